The sayings page always shows its cards in the same fixed order, so anyone who comes back to it meets the same ones first and rarely gets to the later ones. The page's options menu exists but is empty. Readers should be able to switch from that menu to a mixed order and back to the normal one. The page should still open in its usual order.

The comment above the `smsArray.add` calls states the present rule: cards appear in the order the entries are added, and the first one added is the first card. Nothing on the page lets a reader change that. The natural place for a choice is already there but unused: `onCreateOptionsMenu` returns true without putting anything in the menu, and `onOptionsItemSelected` has no case for an entry that concerns the cards. So the need is an ordering choice, and the empty menu is where it belongs.

I want a checkable entry rather than a one-shot shuffle action. A plain shuffle of `smsArray` in place would be shorter, but it would destroy the authored order, and the reader could only get it back by reopening the page. Instead I copy the list, shuffle the copy and leave `smsArray` alone. Unchecking the entry then simply shows `smsArray` again. A fresh `SmscustomAdapter` is built over whichever list applies, with the same `cardviewrr` layout, so I rely on nothing about how that adapter reacts when its list changes underneath it. Attaching a new adapter also brings the grid back to the top, which is where a reader wants to be after reordering.

Take three entries added as A, B, C. At present the grid shows A, B, C and the menu offers nothing that could alter it. With the new entry, the page still opens as A, B, C with the entry unchecked. Tapping it might give C, A, B with the entry checked; tapping again gives A, B, C exactly. Tapping a third time draws a new random order, which may differ from the earlier one. A shuffle can in principle land on the authored order, and that is acceptable.

The choice lives in a field as well as in the menu item's check mark. If the menu is rebuilt while the page is open, the mark is set from the field and cannot disagree with what the grid shows. I don't save it across recreation: a new activity instance starts with the field false and the usual order, so the two still match. `MainActivity` starts this page with a bare intent, and that keeps working with no extra. The title of the entry is a Bengali literal, in line with how the page title is set here. The comment about card order needs rewording, because it now holds only for the normal order.

A test should pin down that the page opens in added order with the entry unchecked, that checking it shows the same set of cards with none lost or repeated, and that unchecking it restores the added order exactly. It should avoid asserting that the mixed order differs from the normal one, since chance allows them to coincide. It is also worth checking that `smsArray` itself is untouched after a few toggles.

@@ -43,8 +43,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("প্রেমের বিরহের কিছু বাণী")
         // Each Smsbd wraps one string, and each "\n" breaks it into lines inside its card. The
-        // order of these add calls is the order the grid shows the cards, so the first entry added
-        // is the first card.
+        // order of these add calls is the normal order of the cards, so the first entry added is
+        // the first card unless the reader picks the mixed order from the options menu.
         smsArray.add(Smsbd("মৃত্যুর যন্ত্রণার চেয়ে\nবিরহের যন্ত্রণা যে কতো কঠিন,\nকতো ভয়ানক তা\nএকমাত্র ভুক্তভুগিই\nঅনুভব করতে পারে।"))
         smsArray.add(Smsbd("কারো জন্য কিছু থেমে\nনা থাকলেও মনে\nকিছু আক্ষেপ থেকে যায়,\nযা কোন দিন ও শেষ হয় না,\nশুধু জীবন ভরে কাদায়।\n __ রেদোয়ান মাসুদ"))
         smsArray.add(Smsbd("একজন আহত ব্যক্তি তার\nযন্ত্রনা যত সহজে ভুলে যায়,\nএকজন অপমানিত ব্যক্তি তত\nসহজে অপমান ভোলে না।\n__জর্জ লিললো"))
@@ -80,12 +80,40 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_MIXED_ORDER) {
+            mixedOrder = !mixedOrder
+            item.isChecked = mixedOrder
+            showCards()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything shows an empty options menu.
+        val mixedItem = menu.add(Menu.NONE, MENU_MIXED_ORDER, Menu.NONE, "এলোমেলো ক্রম")
+        mixedItem.isCheckable = true
+        // Taken from the field, so a rebuilt menu still matches what the grid shows.
+        mixedItem.isChecked = mixedOrder
         return true
+    }
+
+    private var mixedOrder = false
+
+    /**
+     * Shows the cards in the chosen order. Only a copy is shuffled, so smsArray keeps the normal
+     * order to go back to.
+     */
+    private fun showCards() {
+        val cards = ArrayList<Smsbd>(smsArray)
+        if (mixedOrder) {
+            cards.shuffle()
+        }
+        smsAdapter = SmscustomAdapter(this@Buttonpage11, R.layout.cardviewrr, cards)
+        smsList!!.adapter = smsAdapter
+    }
+
+    private companion object {
+        const val MENU_MIXED_ORDER = 1
     }
 
 
